SdkView goes permanently blank once it has been detached from its window. If the same view is attached again, for example after being moved to another parent, it has no renderer, the control instance built from it has no surface to draw on, and setOrientation does nothing. A re-attached view should show the stream again through the last control instance built from it, in the orientation most recently requested, including an orientation set or an instance built while it was detached. The renderer should still be dropped on detach, and first-time use should stay as it is.

The renderer's lifetime is lopsided. initView creates a WebRtcViewRender and adds it as a child, and the comment in onDetachedFromWindow says that initView runs only from constructors. onDetachedFromWindow then calls removeAllViews and sets mWebRtcViewRender to null. Android allows a view to be detached and attached any number of times, and moving it between parents with removeView and addView does exactly that. After the first such round trip this view is an empty FrameLayout for the rest of its life.

The failure is silent because every later use goes through a safe call. setOrientation does nothing on a null renderer, and build skips bindSurface and returns an instance without a surface. Nothing throws and nothing is logged, so a caller sees only a blank area while the instance probably keeps running. The player and the floating window both call setOrientation on such a view, so a lost orientation matters to them as well as a lost picture.

The simplest idea would be to keep the renderer across a detach. I decide against it, because removing the child and clearing the reference there looks like deliberate teardown, and a view that is never attached again should not hold on to a renderer. Creating the renderer only on attach is also wrong: build binds whatever renderer exists at that moment, and callers may well build before the view reaches a window. So the constructor keeps creating the first renderer, and onAttachedToWindow creates another only when mWebRtcViewRender is null. On the first attach the field is already set, so the method returns early and no second child appears.

I move the creation code out of initView into addRender, so that both paths use the same application context, layout parameters and addView call. The sApplication correction stays in initView, since it is needed once per view and not once per renderer. Adding a child inside onAttachedToWindow is safe, because ViewGroup dispatches the attach to its children after its own callback has run, so the new renderer is attached exactly once.

A new renderer alone would still be blank, because pControl was bound to the old one. After addRender I therefore call bindSurface on pControl, but only if it has been initialized: a view can be re-attached before build was ever called, and reading the lateinit property then would throw. This also covers an instance built while the view was detached, which today never gets a surface. If build ran more than once, pControl refers to the last instance, so that one receives the surface. I assume that bindSurface accepts a second renderer on a live instance, and its behaviour on an instance the caller has already released still has to be checked.

Orientation is the other state that dies with the renderer. I store the last value in mOrientation whenever setOrientation is called, whether or not a renderer exists, and apply it after the surface is bound. The field is nullable so that a view on which nobody called setOrientation leaves the new renderer at its own default instead of receiving an invented value.

Take a view that has been built and then given setOrientation(2), which is Configuration.ORIENTATION_LANDSCAPE, before being detached and attached again. Under the present lines childCount is 0, mWebRtcViewRender is null and a further setOrientation(2) has no effect. Under the new lines childCount is 1, pControl is bound to the new renderer, and that renderer has received 2. If setOrientation(1) arrives while the view is detached, the present code discards it, whereas the new code applies 1 on the next attach.

A test should pin down that the first attach leaves one child and the same renderer object, that detach still gives no children and a null mWebRtcViewRender, and that re-attach gives exactly one child, one further bindSurface call and the last orientation. It should also re-attach a view without any build and expect no exception. A caller that kept the old renderer reference has to read mWebRtcViewRender again, because the re-attached view holds a different object. The comments saying that the renderer never comes back become false, so I correct them too.

@@ -3,8 +3,9 @@
  * control instance bound to it. Every constructor runs initView, which creates the renderer and
  * adds it as the only child. Builder collects a callback, login parameters and play parameters.
  * build() then creates the instance, logs in, applies the play parameters and binds the renderer
- * in that order. On detach the renderer is removed and the reference cleared, and nothing
- * recreates it afterwards.
+ * in that order. On detach the renderer is removed and the reference cleared. When the view is
+ * attached again, a new renderer is created, bound to the last built instance and given the last
+ * requested orientation.
  */
 package com.sdk.cphone.view
 
@@ -57,9 +58,15 @@
     }
 
     /**
-     * This is null after detach; build and setOrientation silently skip the renderer then.
+     * This is null between a detach and the next attach, which creates a new renderer.
      */
     var mWebRtcViewRender: WebRtcViewRender? = null
+
+    /**
+     * This is the last value passed to setOrientation, or null if there was none. It is kept here
+     * because a recreated renderer does not know it.
+     */
+    private var mOrientation: Int? = null
 
     /**
      * This is assigned only in Builder.build, and reading it earlier throws
@@ -125,8 +132,8 @@
             pControl = CPhoneSDK.createControlInstance(callBack)
             pControl.login2Cloud(loginAuthParams)
             pControl.setPlayParams(playParams)
-            // The surface is bound only while the renderer still exists, so building after detach
-            // returns an instance without a surface.
+            // The surface is bound only while the renderer exists. An instance built after detach
+            // gets its surface in onAttachedToWindow, once the view is attached again.
             mWebRtcViewRender?.let { pControl.bindSurface(it) }
             return pControl
         }
@@ -140,6 +147,10 @@
             CommonUtils.sApplication = context.applicationContext as? Application?
             Log.w("SDKView", "纠正SDK application为: $context")
         }
+        addRender(context)
+    }
+
+    private fun addRender(context: Context) {
         // The renderer is built with the application context, not with the context passed to this
         // view.
         mWebRtcViewRender = WebRtcViewRender(context.applicationContext)
@@ -152,15 +163,30 @@
         addView(mWebRtcViewRender)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the renderer created by the constructor is still in place.
+        if (mWebRtcViewRender != null) {
+            return
+        }
+        addRender(context)
+        mWebRtcViewRender?.let { render ->
+            if (::pControl.isInitialized) {
+                pControl.bindSurface(render)
+            }
+            mOrientation?.let { render.setOrientation(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // initView runs only from constructors, so after this the view stays empty even if it is
-        // attached again.
+        // The view stays empty until onAttachedToWindow creates a new renderer.
         removeAllViews()
         mWebRtcViewRender = null
     }
 
     fun setOrientation(orientation: Int) {
+        mOrientation = orientation
         mWebRtcViewRender?.setOrientation(orientation)
     }
 }
